Occurrence loading, listing and deletion do not deal properly with ids that identify nothing. A zero or negative user id still triggers a user lookup for each row, and the occurrence type is looked up even when the row has no type id. Listing or deleting by case sends a null, zero or negative case id straight into the database condition. Treat null, zero and negative ids as absent: skip the user and type lookups, return an empty list, and delete nothing, without raising an error. Positive ids must behave as they do now.

Four places in this DAO take an id and act on it, and they disagree about what counts as a missing one. The user lookup in getObjeto checks only for null, and its own comment admits that an id of zero still triggers a lookup. The type lookup has no check at all. buscarPorIdCaso and excluirPorIdCaso put whatever they receive into an equality condition. The common cause is that the file has no single notion of an id that was actually supplied, so each place either invents a partial test or skips the question.

The delete worries me most. With a null argument, excluirPorIdCaso builds an equality condition around null and leaves the outcome to the condition class. That may match nothing, but how it renders null still has to be checked, and a delete should not depend on that. With zero the meaning is clearer and worse: every row matching zero is deleted. If rows without a case are stored with zero, which is possible, one call for a case that does not exist would remove unrelated occurrences.

Listing has the same flaw with a milder result. A zero id asks for all rows equal to zero, which are not the occurrences of any case, and null again depends on how the condition treats it. Both methods are reached through OcorrenciaCommonRN, whose methods of the same names also take a boxed Long, so the type allows a missing value to travel this far. One of those parameters is named idHelpDeskNovoAnterior, and a previous record is exactly the sort of thing that may not exist.

I want one small private test that says an id is present when it is not null and greater than zero, used in all four places. The narrower option is to extend the user check with a comparison to zero and copy it elsewhere, but that repeats a rule that has already drifted once. I let the test accept Number rather than Long because it also serves two getters on the occurrence. Whether those return Long, Integer or, for the type id, a primitive, the call compiles, since boxing followed by widening to Number is allowed.

For the two case methods I considered throwing IllegalArgumentException. It would expose a bad caller sooner, but it would also turn a harmless request about a case that was never set into a failure, possibly in the middle of a session's work. Having no case naturally means having no occurrences, so an empty list and a delete that does nothing are truthful answers. The empty list is a fresh ArrayList rather than an immutable one, so a caller that sorts or appends to the result does not meet an unexpected exception.

Take a row whose user id is 0 and whose type id is null. Today the user condition is true, so buscarPorId receives 0, and the type lookup receives null. Afterwards neither call happens: usuarioCadastro stays unset, and descricaoTipoOcorrencia keeps the value from the base mapping, which is already what happens when no type is found. A row with user 7 and type 3 passes both tests and performs the same two lookups as before.

For the case methods, buscarPorIdCaso(0L) currently runs a query for rows equal to zero; it will return an empty list without touching buscarLista. excluirPorIdCaso(sessao, null) currently reaches excluir with a null operand; it will return before building the condition, and the session is not used. With 15L both continue to the same condition, and the listing keeps its Ordem argument.

The rule assumes that real records have positive ids. That is probably so with generated keys, but it is worth confirming that no special user or type is registered under zero or a negative number, since its name or description would no longer be filled in. I leave the setNovaInformacao call alone. It hands the new sector and forecast date over as read, and any rule about absent values there probably belongs to the code that composes the text. The comment about zero triggering a lookup becomes false, so it has to be reworded, and the one on the type lookup should mention the missing id too.

A test should pin the boundary: null, -1 and 0 count as absent, while 1 is the first id that goes through. For the case methods it should assert that the absent values give an empty, modifiable list and leave existing rows untouched, including a row stored with zero if the schema permits one. For mapping, a row without a type id should load normally and retain its mapped description.

@@ -21,6 +21,7 @@
 import br.telnerio.commons.modulo.financeiro.bancoonline.itau.json.ProtestoItau;
 import br.telnerio.commons.modulo.uniplusgo.dto.goweb.FilaPedidoGoWebStatusDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +38,9 @@
     protected Ocorrencia getObjeto(Sql sql) {
         Ocorrencia ocorrencia = super.getObjeto(sql);
 
-        // Only null is checked here, so an id of zero still triggers a lookup; usuarioCadastro
-        // stays unset when no user is found.
-        if (ocorrencia.getIdUsuario() != null) {
+        // The user is only looked up for an id that can identify a record; usuarioCadastro stays
+        // unset without such an id and when no user is found.
+        if (isIdInformado(ocorrencia.getIdUsuario())) {
             Usuario usuario = UsuarioCommonRN.getInstance()
                     .buscarPorId(ocorrencia.getIdUsuario());
 
@@ -53,24 +54,48 @@
         ocorrencia.setNovaInformacao(OcorrenciaCommonRN.getInstance().getNovaInformacao(ocorrencia.getIdNovoUsuario(),
                 ocorrencia.getIdNovoSetor(), ocorrencia.getDataHoraPrevisaoNova()));
 
-        // When no type is found, descricaoTipoOcorrencia keeps the value the base mapping gave it.
-        TipoOcorrencia tipoOcorrencia = TipoOcorrenciaCommonRN.getInstance()
-                .buscarPorId(ocorrencia.getIdTipoOcorrencia());
+        // Without a usable type id, or when no type is found, descricaoTipoOcorrencia keeps the
+        // value the base mapping gave it.
+        if (isIdInformado(ocorrencia.getIdTipoOcorrencia())) {
+            TipoOcorrencia tipoOcorrencia = TipoOcorrenciaCommonRN.getInstance()
+                    .buscarPorId(ocorrencia.getIdTipoOcorrencia());
 
-        if (tipoOcorrencia != null) {
-            ocorrencia.setDescricaoTipoOcorrencia(tipoOcorrencia.getDescricao());
+            if (tipoOcorrencia != null) {
+                ocorrencia.setDescricaoTipoOcorrencia(tipoOcorrencia.getDescricao());
+            }
         }
 
         return ocorrencia;
     }
 
+    /**
+     * Tells whether an id can identify a record. Null, zero and negative values all mean that no
+     * id was given.
+     *
+     * @param id the id to check, may be null
+     * @return true only for ids greater than zero
+     */
+    private static boolean isIdInformado(Number id) {
+        return id != null && id.longValue() > 0;
+    }
+
     public List<Ocorrencia> buscarPorIdCaso(Long idCaso) {
+        // Without a case there is nothing to list, so no query is made.
+        if (!isIdInformado(idCaso)) {
+            return new ArrayList<>();
+        }
+
         // Returns the case's occurrences in the order set by the Ordem column.
         return this.buscarLista(new Ordem(ProtestoItau.IiIIiiiiiiIiiI("")),
                 new Condicao(FilaPedidoGoWebStatusDTO.IiIIiiiiiiIiiI(""), Operador.IGUAL, idCaso));
     }
 
     public void excluirPorIdCaso(Sessao sessao, Long idAtendimento) {
+        // Without a case nothing may be deleted, not even rows that hold the same empty id.
+        if (!isIdInformado(idAtendimento)) {
+            return;
+        }
+
         // Deletes, within the given session, every row that matches the equality condition.
         this.excluir(sessao, new Condicao(ProtestoItau.IiIIiiiiiiIiiI(""), Operador.IGUAL, idAtendimento));
     }
